Checking a person against several permissions currently takes one query per permission name. The only alternative is to load every permission the person has and compare names by hand. Code that has to decide on a handful of permissions together needs a direct answer. Let callers of this class pass a person and a collection of permission names and learn which of them the person holds, whether any is held, and whether all are. One query should be enough. Only visible permissions count, and the session's filter state must be left as found. With no names given, none are held, "any" is false and "all" is true. Existing lookups keep their results.

The class can answer two questions about a person's permissions. QUERY_PERMISSIONS_FOR_PERSON selects the distinct permissions reached through administrative groups and roles, and QUERY_PERSON_HAS_PERMISSION counts the ones whose name equals a single :permissionName. Nothing sits between those two. A caller interested in four names either calls hasPermissionsForPerson four times or fetches whole permission objects and picks the names out itself.

Neither workaround is good. Repeating the count walks the same three left joins from the person once for every name, changing only one parameter. Fetching everything loads entities just to read a string from each, and it makes every caller write its own comparison. getPermissionsForPerson also leaves VisibleFilter switched on in the session, according to the header comment, so using it for a quick check has a side effect the caller may not want.

The most useful basic answer is the subset of the requested names that the person holds. Both yes-or-no questions follow from it: any is held when the subset is not empty, and all are held when the subset contains every requested name. So I put the database work into getHeldPermissionNames and let hasAnyPermissionForPerson and hasAllPermissionsForPerson build on it. A caller that has to say which permission is missing can use the subset directly.

I considered a counting query for the all case, comparing a number with the number of names. That is fragile here, because a plain count over these joins counts a permission once for each role that leads to it. Take a person who reaches edit.users through two roles: the present count for that name is 2. Asked about edit.users and view.reports together, a plain count would also give 2 even though view.reports is missing. Selecting distinct names avoids that trap.

The new query therefore selects distinct permissions.name and restricts it with an in list. In the example above it gives back the single row edit.users, so the held set is {edit.users}, any is true and all is false. Today the same answer takes two calls to hasPermissionsForPerson, one returning true and the other false, and therefore two passes over the joins.

A third query over the same path would mean a third copy of the from clause, the joins and the person condition. Two copies are tolerable, but with three it becomes easy to change the path in one place and forget another, and then the checks would disagree about what a person holds. I move that text into one constant, FROM_PERMISSIONS_OF_PERSON, and let all three queries append their own condition. The pieces are joined in the same order with the same spacing, so the two existing query strings come out character for character as they are now.

That constant has to stand above the queries that use it, because a static field's initializer may not read a later field by its simple name. It also ends with the person condition, so whatever follows it has to begin with an and. All three queries do so, and the comment on the constant says it for whoever adds a fourth.

Visibility needs care. The header says hasPermissionsForPerson turns VisibleFilter on and restores the state it found, while getFilteredPermissions enables it and leaves it on. A new yes-or-no check should behave like the first. getHeldPermissionNames enables the filter only when getEnabledFilter returns null and disables it in the finally block only if it was the one to enable it. A session that arrives with the filter on leaves with it on, and one that arrives without it leaves without it, even when the query throws.

The header comment lists which methods restore the filter, so it has to mention the new one or it becomes incomplete. The any and all methods do not touch the session themselves. They only go through getHeldPermissionNames, so they need no entry there.

An empty collection needs an explicit answer. An in list with nothing in it is not valid SQL on every database, so I return the empty set before any query is made. For an empty list, the any check is then false and the all check is true, because nothing was required that the person lacks. The second result can surprise someone in an access check, so the comment on hasAllPermissionsForPerson states it. A caller that treats "nothing required" as a refusal has to test for that itself.

Repeated names and null entries are the other small cases. Copying the names into a HashSet means asking for view.reports twice is the same as asking once. A null entry cannot equal any stored name, and it could trouble Hibernate when it works out the parameter type from the list, so I drop it from the list sent to the query. The all check still compares against the caller's original collection, so a list holding view.reports and null gives false even for someone who holds view.reports, which is the cautious reading. That changes if null is the only entry only in that no query runs; the answer stays false.

Two limits remain, and I accept both. Some databases cap the length of an in list, around a thousand entries on Oracle, for example. A caller checking permissions probably passes a handful, so splitting the list into batches would be machinery without a use. The other is case: if the database compares names without regard to case, the query returns the spelling stored there, and containsAll then compares exactly. Callers are expected to pass names as they are stored, and the comment on the single-name query already speaks of an exact name.

The neighbouring methods carry @Override, so they are probably declared on a DAO interface. I leave that interface alone, which means the new methods are public on this class without the annotation. Code that holds only the interface type cannot call them until they are declared there as well. That is a separate step and has to be checked against any other implementations.

Tests should pin the behaviour down against a real session. One person reaching a permission through two roles shows that the name comes back once. A list with one held and one missing name should give any true and all false, and an empty list should give an empty set, false and true. A hidden permission must not be reported. The filter state should be compared before and after, once starting with it on and once with it off. The existing single-name check and the full listing also deserve a run, since their query strings are now put together from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Loads permissions, on their own or reached through a person's or group's administrative groups
  * and roles, and stores them. Several methods wrap their query in changes to the session filter
- * named VisibleFilter: getPermissions turns it off, while getPermissionsForRole and
- * hasPermissionsForPerson turn it on, and each restores the state it found in a finally block.
+ * named VisibleFilter: getPermissions turns it off, while getPermissionsForRole,
+ * hasPermissionsForPerson and getHeldPermissionNames turn it on, and each restores the state it
+ * found in a finally block.
  * getPermissionsForPerson and getFilteredPermissions enable it and leave it on for later queries
  * on the same session.
  */
@@ -16,7 +17,10 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -42,16 +46,24 @@
 
 
     /**
-     * The IS NOT NULL test drops the empty rows the left joins produce for a person with no group,
-     * role or permission.
-     */
-    private static final String QUERY_PERMISSIONS_FOR_PERSON =
-            " select distinct permissions " +
+     * The path from a person to the permissions of the person's groups and roles, shared by the
+     * person queries below. It ends inside the where clause, so a further condition starts with
+     * "and".
+     */
+    private static final String FROM_PERMISSIONS_OF_PERSON =
             " from com.mitebex.apex.model.PersonImpl as persons "   +
             "left join persons.administrativeGroups as roles " +
             " left join roles.roles as functions " +
             " left join functions.permissions as permissions " +
-            "where persons.id = :personId " +
+            "where persons.id = :personId ";
+
+    /**
+     * The IS NOT NULL test drops the empty rows the left joins produce for a person with no group,
+     * role or permission.
+     */
+    private static final String QUERY_PERMISSIONS_FOR_PERSON =
+            " select distinct permissions " +
+            FROM_PERMISSIONS_OF_PERSON +
             " and permissions.id IS NOT NULL ";
 
     /**
@@ -60,12 +72,16 @@
      */
     private static final String QUERY_PERSON_HAS_PERMISSION =
             " select count(permissions) " +
-            " from com.mitebex.apex.model.PersonImpl as persons "   +
-            "left join persons.administrativeGroups as roles " +
-            " left join roles.roles as functions " +
-            " left join functions.permissions as permissions " +
-            "where persons.id = :personId " +
+            FROM_PERMISSIONS_OF_PERSON +
             " and permissions.name = :permissionName ";
+
+    /**
+     * distinct returns a name once even if several of the person's roles lead to it.
+     */
+    private static final String QUERY_HELD_PERMISSION_NAMES =
+            " select distinct permissions.name " +
+            FROM_PERMISSIONS_OF_PERSON +
+            " and permissions.name in (:permissionNames) ";
 
 
     @Override
@@ -130,6 +146,46 @@
         getSession().enableFilter("VisibleFilter");
         return findByNamedParam(QUERY_PERMISSIONS_FOR_PERSON,
                 "personId", personId);
+    }
+
+    /**
+     * Tells which of the given permission names a person holds, using a single query. Only
+     * permissions that VisibleFilter lets through count.
+     *
+     * @param personId the id of the person
+     * @param permissionNames the names to look for; repeated names count once, null is ignored
+     * @return the names the person holds, empty if there are none
+     */
+    public Set<String> getHeldPermissionNames(long personId, Collection<String> permissionNames) {
+
+        Set<String> wanted = new HashSet<String>(permissionNames);
+        wanted.remove(null);
+
+        // An empty in list is not valid on every database, and the answer is known anyway.
+        if (wanted.isEmpty()) {
+            return wanted;
+        }
+
+        boolean isEnableFilter = false;
+        try {
+            if (getSession().getEnabledFilter("VisibleFilter") == null) {
+                isEnableFilter = true;
+                getSession().enableFilter("VisibleFilter");
+            }
+
+            Query q = getSession().createQuery(QUERY_HELD_PERMISSION_NAMES);
+            q.setParameter("personId", personId);
+            q.setParameterList("permissionNames", wanted);
+
+            @SuppressWarnings("unchecked")
+            List<String> held = q.list();
+            return new HashSet<String>(held);
+        }
+        finally {
+            if (isEnableFilter) {
+                getSession().disableFilter("VisibleFilter");
+            }
+        }
     }
 
     @Override
@@ -156,6 +212,25 @@
                 getSession().disableFilter("VisibleFilter");
             }
         }
+    }
+
+    /**
+     * Tells whether a person holds at least one of the given permissions.
+     *
+     * @return false if permissionNames is empty
+     */
+    public boolean hasAnyPermissionForPerson(long personId, Collection<String> permissionNames) {
+        return !getHeldPermissionNames(personId, permissionNames).isEmpty();
+    }
+
+    /**
+     * Tells whether a person holds every one of the given permissions.
+     *
+     * @return true if permissionNames is empty, since nothing is required then; false if it
+     *         contains null, which no permission matches
+     */
+    public boolean hasAllPermissionsForPerson(long personId, Collection<String> permissionNames) {
+        return getHeldPermissionNames(personId, permissionNames).containsAll(permissionNames);
     }
 
     @Override
